Renaming the active layout leaves its old name in the settings until the user switches layouts again. After a rename, the active layout name in the settings should match the stored name, so that readers of that setting don't see an outdated one. Renaming an inactive layout must leave the setting alone.

The settings hold a copy of the active layout's name, and switchTo is responsible for refreshing it: after repository.switchActiveLayout it looks the layout up by id and passes its name to settingsRepository.setActiveLayoutName. rename only calls repository.renameLayout, so the copy becomes outdated as soon as the renamed layout is the active one. Suppose layout 7 is active and called "City", and the settings also say "City". After rename(7, "Highway") the repository has been asked to store "Highway", but nothing in rename touches the settings, which still say "City".

I want rename to do the same mirroring, but only when the renamed id is the active one. RenameLayoutAction can pass the id of any layout, so mirroring without that check would put an inactive layout's name into the setting. I ask repository.observeActiveLayout() for its first emission instead of reading activeLayout.value, because that StateFlow holds null before the first emission and is only collected while it has subscribers and for 5 seconds after the last one leaves. The lookup in switchTo is exactly what rename needs, so I move it into a private suspend function that both call. Passing the name argument straight to the settings would be shorter, but the repository may normalise names, and the setting should match what is stored.

With the change, rename(7, "Highway") writes "Highway" to the settings, provided the repository stores the name as given. If layout 9 is renamed while 7 is active, the ids differ and the setting stays "City". If there is no active layout, the comparison with null is false and nothing is written. If renameLayout throws, the coroutine ends before the mirroring, so the setting keeps its old value. switchTo keeps its order and its result, including leaving the setting unchanged when the id is missing from the list.

Tests should pin down a rename of the active layout, a rename of an inactive one and a rename with no active layout, checking the settings name each time. A test of switchTo should confirm that it still mirrors the name of the layout it switches to.

@@ -106,7 +106,14 @@
     }
 
     fun rename(id: Long, name: String) {
-        viewModelScope.launch { repository.renameLayout(id, name) }
+        viewModelScope.launch {
+            repository.renameLayout(id, name)
+            // The settings hold a copy of the active layout's name, so renaming that layout must
+            // refresh the copy. Renaming any other layout leaves it alone.
+            if (repository.observeActiveLayout().first()?.id == id) {
+                mirrorLayoutName(id)
+            }
+        }
     }
 
     fun delete(id: Long) {
@@ -115,13 +122,19 @@
 
     fun switchTo(id: Long) {
         viewModelScope.launch {
-            // The switch completes before the name lookup. If the first list emission has no
-            // layout with this id, the settings name is left unchanged.
+            // The switch completes before the name lookup.
             repository.switchActiveLayout(id)
-            // mirror the active layout's name into the settings
-            val layout = repository.observeLayouts().first().firstOrNull { it.id == id }
-            layout?.name?.let { settingsRepository.setActiveLayoutName(it) }
+            mirrorLayoutName(id)
         }
+    }
+
+    /**
+     * Mirrors the stored name of the active layout, given by its id, into the settings. If the
+     * first list emission has no layout with this id, the settings name is left unchanged.
+     */
+    private suspend fun mirrorLayoutName(id: Long) {
+        val layout = repository.observeLayouts().first().firstOrNull { it.id == id }
+        layout?.name?.let { settingsRepository.setActiveLayoutName(it) }
     }
 
     /**
